When the app starts offline, or its first update fetch fails, observers of the rating, remote config and cross-promotion data all receive null, even though the sections from an earlier successful fetch are still saved on the device. A user who has fetched a remote configuration before therefore loses it for as long as fetches keep failing. Publish the saved sections in that situation, and null only where nothing is saved. In-app update data should stay null, because a saved prompt may describe a version that is already installed. Values published earlier in the same run must not be overwritten.

The failure branch of `publishResult` has one job: if nothing has been published yet, it posts null to `rateUsResponse`, `appUpdatesResponse`, `remoteConfigResponse` and `crossPromoResponse`. That does keep observers from waiting forever, but it ignores data that is already at hand. Just above that branch, the success path writes the merged JSON to the `updatesInfo` preference, so sections from an earlier run survive a restart. The failure branch never reads that preference.

Take a device where `updatesInfo` holds `{"theme":"dark"}` under `REMOTE_CONFIG.key`, and start the app with no network. Today `fetchAndDispatchUpdates` sees that it is offline and that `properValuesSetStatus` is false, so it passes a failure response to `publishResult`, and `remoteConfigResponse` receives null. With the new behaviour it receives the `{"theme":"dark"}` object. On a fresh install, where `updatesInfo` is absent, all four values are null both before and after, so observers still get an answer.

The natural place for this is the failure branch itself, because every first failure that reaches `publishResult` ends there, whether the device is offline or the request failed. Reading the preference in the offline check of `fetchAndDispatchUpdates` instead would cover only one of those cases. I put the lookup in a small private function, `publishCachedSections`, and keep the existing `properValuesSetStatus` guard around the call. Later failures therefore still leave the LiveData values alone, and a good value from this run is not replaced.

For the lookup I use `optJSONObject`, which returns null when a key is missing. That gives the wanted result per section: if only the rating section was ever saved, `rateUsResponse` gets it, while the remote config and cross-promotion values get null. The keys come from the module constants, the same `module.key` that `updatePrevResponse` uses when it replaces a section in the saved JSON.

In-app update needs separate treatment. A saved update section describes what was on offer when it was fetched, and the user may have installed that version since. If the app then starts offline, serving the section could prompt for an update that is already installed, and if the prompt is a mandatory one it could get in the user's way for no reason. Saving the app version next to the cache would allow a finer check, but that means new stored data for little gain, since an update can hardly be installed without a connection. So `appUpdatesResponse` keeps receiving null on a first failure, as it does now.

The offline path also needs attention because it now does real work. At present it calls `publishResult` directly, on whatever dispatcher the caller uses and without holding `updatesMutex`. Reading preferences and parsing JSON there could happen on the main thread. The online path just below already runs inside `withContext(Dispatchers.IO)` and `updatesMutex.withLock`, so I give the offline publish the same wrapping.

Holding the mutex also closes a race. Suppose one call is in the middle of a request when the connection drops and a second call finds the device offline. Under the present lines, the second call can read `properValuesSetStatus` as false, and the first call can then publish fresh data before the second one posts its nulls over it. With cached sections the same ordering could put old values over new ones. When the second call waits for the mutex and checks the flag again inside it, it finds the flag set and posts nothing.

The cost is that an offline first call may wait for a running request before observers hear anything. I accept that, because the running full fetch publishes a result itself. To avoid waiting for no reason, the offline path returns at once if something has already been published, which matches today's behaviour, where such a call does nothing. The check therefore appears twice, and a short comment explains the second one.

Several comments become false and have to follow. The file header should mention the cached fallback and its exception, the comment on `properValuesSetStatus` should no longer speak of posting nulls, and the one on `publishResult` should say that callers always hold `updatesMutex`. Consumers that take null to mean that the fetch failed will now see an object instead. They probably treat it like any other published section, but that is worth checking for the rating and cross-promotion observers.

Tests should seed `updatesInfo` with all four sections, make the first call offline, and expect the saved objects for rating, remote config and cross-promotion and null for in-app update. The same expectation should hold when the first request fails while online. Further cases are an empty preference giving four nulls, a cache with one section giving one object, and a failure after a successful publish leaving every value unchanged. A test that starts an offline call while another fetch holds the mutex should confirm that the fetched values remain.

@@ -3,7 +3,9 @@
  * exposes it through LiveData. fetchAndDispatchUpdates runs at most once a minute. It builds a
  * JWT-encoded request carrying the stored flag time and hands the response to publishResult.
  * publishResult merges each returned module section into a JSON cache in SharedPreferences, and
- * falls back to the cached section when a module is missing from the response.
+ * falls back to the cached section when a module is missing from the response. If the first fetch
+ * fails or the device is offline, it publishes the cached sections too, except for in-app update,
+ * which gets null.
  * fetchUpdatesForModule fetches a single module with flag time 0 and returns that section
  * directly, without touching the cache or LiveData. Both fetch paths hold the same mutex, so their
  * requests run one at a time.
@@ -68,7 +70,7 @@
 
     /**
      * Turns true after the first publishResult of any outcome. After that, failures leave the
-     * LiveData values as they are instead of posting nulls.
+     * LiveData values as they are instead of posting the cached sections.
      */
     private val properValuesSetStatus = AtomicBoolean(false)
 
@@ -123,9 +125,17 @@
 
     suspend fun fetchAndDispatchUpdates() {
         if (!isConnected(context)) {
+            if (properValuesSetStatus.get()) return
             // Offline before anything has been published: a failure response makes observers
-            // receive null for every module, so they do not wait forever.
-            if(!properValuesSetStatus.get()) publishResult(apiFailureResponse(), listOf(), 0)
+            // receive the cached sections, or null where there is nothing to serve, so they do
+            // not wait forever.
+            withContext(Dispatchers.IO) {
+                updatesMutex.withLock {
+                    // Checked again, because a fetch that held the mutex may have published
+                    // fresh values in the meantime.
+                    if(!properValuesSetStatus.get()) publishResult(apiFailureResponse(), listOf(), 0)
+                }
+            }
             return
         }
         withContext(Dispatchers.IO) {
@@ -194,8 +204,22 @@
     }
 
     /**
-     * Callers reach this only while holding updatesMutex, or when offline, where the flag only
-     * causes null posts.
+     * Answers observers from the cached JSON when the first fetch brings no data. A section that
+     * was never saved is posted as null.
+     */
+    private fun publishCachedSections() {
+        val cachedUpdates = preferences.getString("updatesInfo", null)?.let { JSONObject(it) }
+        rateUsResponse.postValue(cachedUpdates?.optJSONObject(IN_APP_RATING.key))
+        // Never served from the cache here: the saved section may offer a version that the user
+        // has installed since it was fetched.
+        appUpdatesResponse.postValue(null)
+        remoteConfigResponse.postValue(cachedUpdates?.optJSONObject(REMOTE_CONFIG.key))
+        crossPromoResponse.postValue(cachedUpdates?.optJSONObject(CROSS_PROMOTION.key))
+    }
+
+    /**
+     * Callers reach this only while holding updatesMutex, so a failure never posts cached
+     * sections over the values of a fetch that has just finished.
      */
     private fun publishResult(response: AppticsResponse, fetchedModules: List<Int>, callTimeStamp: Long) {
         if (response.isSuccess()) {
@@ -276,13 +300,10 @@
                 preferences.edit().putString("updatesInfo", it.toString()).apply()
             }
         } else {
-            // Before the first publish, a failure posts nulls so observers get an answer; later
-            // failures keep the last good values.
+            // Before the first publish, a failure posts the cached sections so observers get an
+            // answer; later failures keep the values that are already published.
             if(!properValuesSetStatus.get()) {
-                rateUsResponse.postValue(null)
-                appUpdatesResponse.postValue(null)
-                remoteConfigResponse.postValue(null)
-                crossPromoResponse.postValue(null)
+                publishCachedSections()
             }
         }
         // Set after both outcomes.
